The test shell can only start the launcher with the network already announced as up, so no test can observe the shell before connectivity arrives, or check what changes once it does. Tests need a way to start it offline and bring the network up when they choose.

Right now `launch()` does four things in a row. It stores the agreement preference, builds the activity through `setup()`, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Its doc comment says the page loads "once the network is up", and the only thing that brings the network up is that broadcast inside `launch()`. A test therefore never gets the activity in the state before the broadcast. It cannot check that nothing loads while offline, and it cannot check that the page loads when connectivity changes later.

I want to split the network announcement out of launching. A public `online()` helper sends the broadcast and idles. A new `launchOffline()` returns the activity without sending the broadcast. The agreement preference and the activity build go into a private `start()` that both launch methods share. I considered a boolean parameter on `launch`. Two named entry points read better in tests, though, and `launch()` keeps its signature for existing callers. Several tests call `Shell.launch()` and then wait on the loaded URL or on Realm data, so its behaviour must not change.

The ordering inside `launch()` has to stay exact. It is still start, broadcast, idle, with no extra idle between `setup()` and the broadcast, because an extra drain of the looper could change when the receiver sees the intent. `launchOffline()` idles once after `start()`, so any posted startup work has run before the test inspects the page. `online()` sits next to `idle()` among the other helpers, so a test can call it after `launchOffline()`, or call it again to simulate a later reconnect.

Take a test that calls `launchOffline()` and then reads `Shell.page(Shell.webView(activity)).getLastLoadedUrl()`. Today it has no such option. After the change it should probably see no page URL, because the shell is still waiting for the network. Calling `Shell.online()` then sends the same broadcast `launch()` sends, and the loaded URL should match what a plain `launch()` produces. A test should pin down both halves of that.

@@ -33,11 +33,21 @@
 
     /** The launcher with the agreement already given, its page loading once the network is up. */
     public static X5WebViewActivity launch() {
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PASSNAME", "agreed", "1");
-        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class).setup().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        X5WebViewActivity activity = start();
+        online();
+        return activity;
+    }
+
+    /** The launcher with the agreement already given, before any connectivity change has been announced. */
+    public static X5WebViewActivity launchOffline() {
+        X5WebViewActivity activity = start();
         idle();
         return activity;
+    }
+
+    private static X5WebViewActivity start() {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PASSNAME", "agreed", "1");
+        return Robolectric.buildActivity(X5WebViewActivity.class).setup().get();
     }
 
     public static BridgeWebView webView(X5WebViewActivity activity) {
@@ -56,6 +66,12 @@
         return page(webView).getLastEvaluatedJavascript();
     }
 
+    /** Announces that the network is up and lets the shell react to it. */
+    public static void online() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
